Once a subject is picked in the subject dropdown of the tutor-picking screen, there is no way back to teachers of all subjects: every tap in the grid only swaps one subject for another. Let users drop the subject filter by tapping the currently selected subject again. The button should then read 科目 again and the list should reload without a subject. Picking a different subject must work as it does now.

The field courseId starts at 0, and its comment says it goes out with every teacher request. The grid's click handler is where a tap changes it: it reads the tapped item, stores that item's id, puts the item's name on dbCourse, closes the dropdown, clears teachers and reloads. Nothing in that handler ever puts 0 back, so the state the screen starts in cannot be reached again from the grid. The grade filter beside it does have an empty state, since its comment says the field is null while no checkbox is checked. The subject is the odd one out.

I want a second tap on the subject in force to undo it, which is close to how a checkbox behaves. The alternative is an extra "all subjects" entry in the grid, but the handler indexes courseItems directly by position. An artificial entry would have to sit in that list alongside the loaded subjects and would need an icon too. Comparing the tapped id with the stored one needs none of that. I compare ids rather than names because the id is what the request carries. I also give the value 0 a name, NO_COURSE, because it now appears in the initial state, the comparison and the clearing, and those three have to agree.

Take a subject with id 3. From the start, tapping it sets courseId to 3 and shows its name, under both the present lines and the new ones. Tapping it again today stores 3 once more, keeps the name and reloads the same query. With the change the second tap sets courseId to 0, shows 科目 and reloads without a subject. Going from 3 to a subject with id 5 still gives 5 and that subject's name. The one thing lost is that a repeat tap no longer works as a refresh of the same subject, which I accept because the tap now has a more useful meaning.

One edge needs care. If the server ever lists an item whose own id is 0, a bare equality test would treat the very first tap on it as a deselection and show 科目 instead of its name. Requiring courseId to differ from NO_COURSE first keeps such an item behaving as it does today. Closing the dropdown, clearing the list and reloading stay after the branch, so both outcomes share them. The comment on courseId has to change as well, since it says the field holds an item's id from the first tap onwards.

A test should tap one subject twice and expect courseId to be 0, the label to be 科目 and a reload after each tap. It should also cover switching between two subjects, a third tap that selects the same subject again, and an item with id 0 keeping its name. Whether the label and courseId still agree after the view is rebuilt on the same fragment is a separate question that still has to be checked.

@@ -192,10 +192,15 @@
      */
     private Gson gson;
     /**
-     * Subject filter sent with every teacher request. It is 0 until a subject is tapped in the
-     * grid, and after that it holds that item's course id.
-     */
-    private int courseId = 0;
+     * Value of courseId while no subject is chosen.
+     */
+    private static final int NO_COURSE = 0;
+    /**
+     * Subject filter sent with every teacher request. It is NO_COURSE until a subject is tapped in
+     * the grid, and after that it holds that item's course id. Tapping the same subject again sets
+     * it back to NO_COURSE.
+     */
+    private int courseId = NO_COURSE;
     /**
      * Null while no grade checkbox is checked. Otherwise it holds the label text of the checked
      * box.
@@ -670,9 +675,18 @@
                     // The position indexes courseItems directly, the list the grid adapter was
                     // built on.
                     CourseItem courseItem = courseItems.get(position);
-                    String courseName = courseItem.getCourseName();
-                    courseId = courseItem.getCourseId();
-                    dbCourse.setText(courseName);
+                    int tappedCourseId = courseItem.getCourseId();
+                    // A second tap on the subject in force drops the subject filter. An item whose
+                    // own id is NO_COURSE is never taken for a second tap, so it always shows its
+                    // name.
+                    if (courseId != NO_COURSE && tappedCourseId == courseId) {
+                        //再次点击已选科目，取消科目筛选
+                        courseId = NO_COURSE;
+                        dbCourse.setText("科目");
+                    } else {
+                        courseId = tappedCourseId;
+                        dbCourse.setText(courseItem.getCourseName());
+                    }
                     DropdownUtils.hide();
                     teachers.clear();
                     loadTeachers(ApiUrls.ONLINE_TEACHER_LIST_URL);
